The ad failure test covers the detail screen and the tab tap in one run, so a fault on the first hides the second. Its first toast check also accepts a toast the main screen left behind, and nothing confirms that tapping a recipe really heads for the detail screen. Give the two flows tests of their own, in place of the combined one. Each should count only toasts shown after the main screen has loaded. Also check that a failed ad on a tab tap leaves the main screen open and its about tab reachable. Every existing check must survive.

The test adsRunTheirNoAdPath does two jobs in a row. It waits for the recipes, taps the first row, builds a DetailActivity and checks its banner and its toast, then goes back to the main screen and taps the favorites tab. If anything in the detail half throws or fails, the tab half never runs, and the report says nothing about it. These are two separate requests for an ad, so they deserve two separate verdicts.

The more serious problem is the first toast assertion. The toast record is cleared only before the tab tap, never before the detail screen is built. The comment at that clearing explains the reason well: without it, an earlier toast could satisfy the check. The same argument applies to the detail screen, because the main screen has already been set up and its looper run by then.

A concrete case shows it. Suppose the main screen shows "ad fail to load3" while it starts, and the detail screen's failure path breaks and shows nothing. Today getTextOfLatestToast still returns "ad fail to load3" after the detail screen is up, and the assertion passes. With the record cleared just before the detail screen is built, the same call returns null and the assertion fails, which is the right answer. I don't claim the main screen does show such a toast at start; the point is that the check must not depend on it.

There is a similar gap in how the detail screen is reached. The intent read from the main activity's shadow is handed straight to Robolectric.buildActivity together with DetailActivity::class.java. Robolectric builds the class it is given, whatever the intent names. If the row tap started some other activity, the present test would still build a detail screen and might well pass. Comparing the class name in the intent's component with DetailActivity ties the tap to the screen, so a wrong target fails at that point with both names in the message. This expects the app to start the screen with an explicit intent, which is probably how it does it, since both activities belong to the same app.

I run the looper between the row tap and that read. Anything the tap has posted on the main screen then happens before the toast record is cleared, rather than leaking into the detail screen's part. Clearing straight after the tap would leave that door open, because the looper run after the detail screen's setup would also carry out the main screen's leftovers.

Both tests need a main screen whose recipes have arrived, so the polling loop moves into a helper, openLoadedMain, beside idle. The tab test may not strictly need the recipes, but waiting puts the loading behind it before the toast record is cleared, and it keeps the tab tap in the loaded state the combined test gives it today. Copying the loop into both tests would leave two deadlines to keep in step. Sharing one activity between tests would bring back the coupling I want to remove.

The loop keeps its 20 ms sleep and its ten-second limit. I add one looper run after it. The loop leaves as soon as recipeList is not empty, and that test comes right after a looper run. If the background load fills the list in that narrow moment, the loop ends with the adapter's update possibly still queued, and getChildAt(0) can give null for a row that has not been laid out. A last idle lets such an update through. It doesn't close every conceivable race, since work posted later still is not waited for, but it covers the one the loop's own order creates.

The tab test then clears the record, taps favorites, runs the looper and expects "ad fail to load3", exactly as the second half does now. I reword the comment at the clearing, because no detail screen comes before it any more; the toast to rule out is one from the main screen's start.

Today nothing checks what happens to the main screen after that failed request. The detail half does ask that its activity is not finishing, so the tab half should ask the same of the main activity. I go one step further and tap navigation_setting, then require the view activity_about_desc_app to be shown. An ad failure that left navigation stuck would be invisible to the toast check alone, and this catches it. I make no assertion about toasts on that second tap, because whether every tab requests an ad is not something this test should settle by accident.

The banner check, the isFinishing check on the detail screen and both toast checks stay, with the same expected text. I don't count toasts, because the detail screen loads both a banner and an interstitial, and a fixed number would pin how many of them announce their failure. The name adsRunTheirNoAdPath goes away in favour of detailScreenRunsItsNoAdPath and tabTapRunsItsNoAdPath, so anyone running that single test by name has to pick one of the two.

The opening comment says the toast shows on a detail screen "and again" on a tab tap, which describes one continuous run. I change it to say the two are checked separately and that the screens remain usable. The price of the split is a second start of the main screen and a second wait for the recipes. I accept that, since each failure then points at one flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric to check two flows: the about tab's controls start a
- * view intent and a mail chooser, and the ad code's failure path shows its toast on a detail
- * screen and again on a tab tap. Each test builds a real MainActivity and taps views found by id.
+ * view intent and a mail chooser, and the ad code's failure path shows its toast and leaves the
+ * screens usable, checked separately for a detail screen and for a tab tap. Each test builds a
+ * real MainActivity and taps views found by id.
  * It then runs the main looper so that posted work finishes, and reads the intents the activity
  * started from its shadow in the order they were started.
  */
@@ -35,6 +36,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds the main screen and waits until its recipes have loaded. */
+    private fun openLoadedMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model = ViewModelProvider(main).get(MainViewModel::class.java)
+        // The recipes load off the main thread, so this polls every 20 ms and runs the looper each
+        // round; check fails the test after ten seconds rather than hanging.
+        val end = System.currentTimeMillis() + 10_000
+        while (model.recipeList.isEmpty()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for the recipes" }
+            Thread.sleep(20)
+            idle()
+        }
+        // The list can fill just after a round's looper run, so one more run lets the rows catch up.
+        idle()
+        return main
+    }
+
     /** The about tab's two controls open the page link and an e-mail chooser to the shown address. */
     @Test
     fun aboutTabOpensThePageAndTheMail() {
@@ -63,36 +81,46 @@
     }
 
     /**
-     * A detail screen loads its banner and its interstitial, and a tab tap requests an
-     * interstitial; the ad stand-in serves none, so the code's failure toast shows each time.
+     * A tapped recipe opens a detail screen, which loads its banner and its interstitial; none is
+     * served, so the code's failure toast shows while the screen stays open.
      */
     @Test
-    fun adsRunTheirNoAdPath() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val model = ViewModelProvider(main).get(MainViewModel::class.java)
-        // The recipes load off the main thread, so this polls every 20 ms and runs the looper each
-        // round; check fails the test after ten seconds rather than hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (model.recipeList.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the recipes" }
-            Thread.sleep(20)
-            idle()
-        }
+    fun detailScreenRunsItsNoAdPath() {
+        val main = openLoadedMain()
         // Row 0 exists only once that load has fed the list adapter.
         main.requireViewById<RecyclerView>(R.id.fragment_play_list_recycler).getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        idle()
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, opened.component?.className)
+        // Cleared here so that a toast from the main screen cannot pass for the detail screen's.
+        ShadowToast.reset()
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().get()
         idle()
         assertTrue(detail.getDataBanding()!!.bannerAdView.isShown)
         assertFalse(detail.isFinishing)
         // No ad loads in this run, so the failure toast is the latest one.
         assertEquals("ad fail to load3", ShadowToast.getTextOfLatestToast())
+    }
 
+    /**
+     * A tab tap requests an interstitial; none is served, so the code's failure toast shows, and
+     * the main screen stays open with its about tab still in reach.
+     */
+    @Test
+    fun tabTapRunsItsNoAdPath() {
+        val main = openLoadedMain()
         // Clearing the toast record lets the next assertion prove that the tab tap showed the
-        // toast itself, not the detail screen's earlier one.
+        // toast itself, not one left from the main screen's start.
         ShadowToast.reset()
         main.requireViewById<View>(R.id.navigation_favorites).performClick()
         idle()
         assertEquals("ad fail to load3", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The failed ad must not block navigation, so the next tap still brings up the about tab.
+        main.requireViewById<View>(R.id.navigation_setting).performClick()
+        idle()
+        assertTrue(main.requireViewById<View>(R.id.activity_about_desc_app).isShown)
     }
 }
